The form for adding or modifying a statistic expects thresholdList to be typed by hand, although the panel already holds the names of the known thresholds. Users have to remember each name exactly, and they learn of a mistake only when the check on the typed list refuses it. Let users choose threshold names from the known ones while the form is open. Names already in the field should start out chosen, and lists given per index should work too. Cancelling must leave the field alone, typing must stay possible, and nothing is stored until the statistic is saved.

The panel asks the poll client for threshold objects when it is constructed, and setThreshVector collects their names into threshVect. The comment on that field says what the names serve today: validThreshold accepts them. So the client knows the full set of acceptable names and uses it only to judge what was typed, never to help with typing it. That is the gap I want to close.

In the form itself, every field except the version group takes a label slot and an editor slot, and the only button among the elements is "Additional Props" in the last slot. The thresholdList row gets nothing beyond its text. Suppose the known names are cpuHigh and diskFull and a user types cpuhigh. Nothing in the form hints at the right spelling, and as far as I know the check compares names exactly, so the save is probably refused. With the new button the user picks cpuHigh from a list and the field receives exactly that text.

I considered replacing the text field with a list component in the form. That would change how the value is read back, since the save path probably asks the form for the field's text by name, and it would take away free typing. Keeping the field and letting a dialog write into it leaves the save path alone. The picker is then purely an aid, and the existing check still has the last word on whatever ends up in the field.

The natural home for the entry point is a second button handled in PropAction, beside "Additional Props". That branch already shows the pattern: recognise the localized label, open a dialog, and return false so that the main form stays open. Mine does the same. It assumes that PropForm reports any button element this way and lays out two of them sensibly; the existing button suggests so, but I have to confirm it by opening the form.

The element array needs one more slot. For ten fields the present formula gives 2*(10+2)+1 = 25 slots, with the button at index 24. If thresholdList is among the fields, the new size is 26, "Select Thresholds" sits at 24 and "Additional Props" at 25, still last. If thresholdList is not among the fields, the size stays 25 and no picker button appears, because there would be nothing for it to fill.

To write into the field I need its component. After a row is built, i still points at its label, or for the version group at a position four further on, so for thresholdList the editor is at i+1 just before i advances by 2. Taking the reference there covers Add and Modify with one statement instead of one in each branch. The reference is reset each time the form is built, so a later form never writes into an earlier form's field.

The value is not always a flat list. The check probably also accepts a form with indexes, such as 1=a,b:2=c, so the picker must not flatten that. I split the text the same way: without an equals sign the whole text is one comma-separated list, and with one, each colon-separated segment carries its index before the equals sign. The dialog then shows one list per segment, labelled with its index, each with its own names already chosen.

Take 1=a,b:2=c with a, b and c known. Today, adding c to the first index means editing the middle of that string by hand. In the picker the user adds c to the selection in the list for index 1 and confirms, and the field becomes 1=a,b,c:2=c. Typing 1=:2= first and then opening the picker gives two lists with nothing chosen, which is a quick way to start an indexed value.

Order deserves some care. The lists are sorted, but the order of names in the field may mean something to whoever evaluates them, and I do not want the picker to shuffle it. So names already present keep their places as long as they stay chosen, and newly chosen ones follow. With b,a in the field and c added, the result is b,a,c and not a,b,c.

A segment whose last name is unselected leaves the text altogether, because an index with nothing after the equals sign is not a usable entry. Names in the field that are not known cannot appear as chosen, so confirming the dialog drops them. I accept that, since the check would most likely refuse them anyway, and what the dialog shows is exactly what gets written. Cancelling or closing the dialog writes nothing at all.

A segment without an equals sign inside an indexed text, as in 1=a:b, is malformed. I show it as a list without a label and write it back without an index, so the picker neither invents an index nor hides the mistake; the check remains responsible for it. A typed text with a colon but no equals sign is treated as a flat list, so the colon simply belongs to the name.

threshVect is only ever appended to, so the same name can occur in it more than once if the vector is delivered again. A TreeSet removes the repeats and sorts the names in one step, which a user scanning a list will want. The names probably arrive after the constructor has sent its request, so I read the vector when the button is pressed and not when the form is built. If it is still empty, a short message says that no threshold objects are available and the field stays as it is.

For callers nothing changes. StatsAdminPanel constructs the panel for "Add" and "Modify", calls showDetails and hands over names through setThreshVector; all of these keep their signatures. The picker only changes the text of an open field and puts nothing into the statistic's properties. The threshold flag is deliberately left to the user, since choosing names and switching thresholds on are separate decisions in this form.

A test should pin down the text handling more than the dialog: b,a with c added gives b,a,c; 1=a,b:2=c confirmed untouched comes back the same; clearing the list for index 2 gives 1=a,b; and an unknown name disappears on confirm but survives a cancel. It should also check the slot count with and without thresholdList among the fields, and that "Additional Props" stays in the last slot. The new labels go through GetString like the others, so whether translated resources need matching entries still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and handles the dialog that adds or modifies one polled statistic on the client, either
  * as a generated property form or through a customizer class named by the current node's
  * STATISTICS-FORM property. The constructor asks the poll client for threshold objects, and
- * setThreshVector collects their names so that validThreshold can check a typed thresholdList.
+ * setThreshVector collects their names so that validThreshold can check a typed thresholdList and
+ * selectThresholds can offer them for picking.
  * showDetails decides enableActive first and only then builds the form, because getPropForm reads
  * that flag to choose fields. PropAction validates the form values, writes them into the shared
  * prop table and passes it to StatsAdminPanel.setProperties. propertyChange does the same for
@@ -33,13 +34,18 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /*
@@ -74,9 +80,15 @@
     private long l2=0;
     String[] severArr={"1","2","3","4","5"};
     /**
-     * Threshold names that validThreshold accepts; starts empty and is only ever appended to.
+     * Threshold names that validThreshold accepts and selectThresholds offers; starts empty and is
+     * only ever appended to.
      */
     Vector threshVect = new Vector();
+    /**
+     * The thresholdList field of the form built last, filled by selectThresholds; null when that
+     * form has no such field.
+     */
+    private JTextField thresholdField=null;
     /**
      * Properties outside the known field list, shown in the "Additional Props" dialog instead of
      * the main form.
@@ -379,6 +391,11 @@
         // fields: 2*(10+2)+1 = 25 slots, 9 fields use 18, the version group 6, button at index 24.
         // Without snmpVersion in the list, four slots stay null.
         arrayval=2*(tempVec.size()+2)+1;
+        // A thresholdList field brings one more button, placed just before the final one.
+        thresholdField=null;
+        if (tempVec.contains("thresholdList")){
+            arrayval++;
+        }
         GUIElement[] guiProps= new GUIElement[arrayval];
         int i=0;
         String s="";
@@ -518,9 +535,15 @@
                 guiProps[i+1]=new GUIElement(labelString,"textfield",textString,false,"false");
             }   
             }   
+            if (labelString.equals("thresholdList")){
+                thresholdField=(JTextField)guiProps[i+1].returnComp();
+            }
             i +=2;
         }
-        // The button always takes the last slot, whatever the field count.
+        if (thresholdField != null){
+            guiProps[guiProps.length-2]= new GUIElement("button", NmsClientUtil.GetString("Select Thresholds"));
+        }
+        // The "Additional Props" button always takes the last slot, whatever the field count.
         guiProps[guiProps.length-1]= new GUIElement("button", NmsClientUtil.GetString("Additional Props"));
         form= new PropForm(NmsClientUtil.GetString("ObjectDetails"),guiProps,this);
         // The OK button carries the localized operation name, which PropAction compares to
@@ -537,8 +560,116 @@
     }
     
 	/**
+	 *  Lets the user choose the names in the thresholdList field from the known thresholds.
+	 *  The field is changed only when the dialog is confirmed.
+	 */ 
+    private void selectThresholds(){
+        // The set sorts the names and drops repeats, as threshVect may hold a name twice.
+        Vector names = new Vector(new TreeSet(threshVect));
+        if (names.isEmpty()){
+            JOptionPane.showMessageDialog(thresholdField,NmsClientUtil.GetString("No Threshold Objects are available"),NmsClientUtil.GetString("Error Message"),JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        Vector indexes = new Vector();
+        Vector current = new Vector();
+        splitThresholdList(thresholdField.getText(),indexes,current);
+
+        // One list per index; a plain "a,b" value gives a single list without a label.
+        JList[] lists = new JList[indexes.size()];
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
+        for (int i=0; i<lists.length; i++){
+            String index=(String)indexes.elementAt(i);
+            if (!index.equals("")){
+                panel.add(new JLabel(NmsClientUtil.GetString("Index")+" "+index));
+            }
+            lists[i]=new JList(names);
+            lists[i].setVisibleRowCount(4);
+            Vector chosen=(Vector)current.elementAt(i);
+            for (int j=0; j<names.size(); j++){
+                if (chosen.contains(names.elementAt(j))){
+                    lists[i].addSelectionInterval(j,j);
+                }
+            }
+            panel.add(new JScrollPane(lists[i]));
+        }
+        int answer=JOptionPane.showConfirmDialog(thresholdField,panel,NmsClientUtil.GetString("Select Thresholds"),JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION){
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i<lists.length; i++){
+            String chosen=joinSelected((Vector)current.elementAt(i),names,lists[i]);
+            // An index without names is left out, because "1=" is not a valid entry.
+            if (chosen.equals("")){
+                continue;
+            }
+            if (text.length()>0){
+                text.append(":");
+            }
+            String index=(String)indexes.elementAt(i);
+            if (!index.equals("")){
+                text.append(index).append("=");
+            }
+            text.append(chosen);
+        }
+        thresholdField.setText(text.toString());
+    }
+
+    // Splits "1=a,b:2=c" into the indexes 1 and 2 and their name vectors; text without "=" gives
+    // one entry with an empty index.
+    private void splitThresholdList(String text, Vector indexes, Vector current){
+        if (text.indexOf("=")<0){
+            indexes.addElement("");
+            current.addElement(splitNames(text));
+            return;
+        }
+        StringTokenizer st=new StringTokenizer(text,":");
+        while (st.hasMoreTokens()){
+            String segment=st.nextToken();
+            int pos=segment.indexOf("=");
+            indexes.addElement(pos<0 ? "" : segment.substring(0,pos));
+            current.addElement(splitNames(segment.substring(pos+1)));
+        }
+    }
+
+    private Vector splitNames(String text){
+        Vector result=new Vector();
+        StringTokenizer tok=new StringTokenizer(text,",");
+        while (tok.hasMoreTokens()){
+            result.addElement(tok.nextToken().trim());
+        }
+        return result;
+    }
+
+    // Joins the selected names with commas: names already in the field keep their order and newly
+    // selected ones follow.
+    private String joinSelected(Vector current, Vector names, JList list){
+        Vector ordered=new Vector(current);
+        ordered.addAll(names);
+        Vector used=new Vector();
+        StringBuffer result=new StringBuffer();
+        Enumeration e=ordered.elements();
+        while (e.hasMoreElements()){
+            String name=(String)e.nextElement();
+            int pos=names.indexOf(name);
+            if (pos<0 || !list.isSelectedIndex(pos) || used.contains(name)){
+                continue;
+            }
+            if (result.length()>0){
+                result.append(",");
+            }
+            result.append(name);
+            used.addElement(name);
+        }
+        return result.toString();
+    }
+
+	/**
 	 *  Handles the buttons of the form: the operation button validates the entered
-	 *  values and stores them, the "Additional Props" button edits the user properties.
+	 *  values and stores them, the "Select Thresholds" button fills the thresholdList
+	 *  field, the "Additional Props" button edits the user properties.
 	 * 
 	 *  @param  obj - the event fired by the form.
 	 *  @param  str - the label of the button that was pressed.
@@ -658,6 +789,11 @@
             form=null;
             fv=null;
 			return true;
+        }
+        else if ( obj.target instanceof JButton && str.equals(NmsClientUtil.GetString("Select Thresholds"))){
+            // Only the text field changes here; the value is checked and stored on save.
+            selectThresholds();
+            return false;
         }
         else if ( obj.target instanceof JButton && str.equals(NmsClientUtil.GetString("Additional Props"))){
 		    String[] cols = new String[]{"Property Name","Value"};
